The sound list asks for the duration text each time it binds a row. For a sound under a minute, the getter does arithmetic it never uses and builds a new string every time, which adds work and garbage while scrolling. Make the duration text for these short sounds cheap to produce. Every duration must keep exactly the text it has today.

getSoundDuration runs on a hot path: the sound list adapter sets its duration text from it whenever it binds a holder, so scrolling calls it again and again. Today the method works out both minutes and the float remainder before it knows which format applies. When minutes is 0, seconds is never read. The method then rounds the duration and concatenates a prefix with the number, which allocates a fresh string on each call. metadata.duration is also read and unboxed separately in each expression.

Sounds in this list are probably mostly short, so the branch under a minute is the one worth making cheap. Its output is a tiny closed set: a non-negative duration below 60 rounds to a whole number from 0 to 60, so there are only 61 possible strings. I can build those once when the class loads and index them by the rounded value. I prefer this to remembering the last text on each item. That would need a rule for when the text goes stale, because both the metadata object and its duration can change, and it would still build one string per item. A fixed table has no state to keep in step.

The upper bound needs care. A duration of 59.7 has minutes equal to 0 but rounds to 60, so the present code returns "00:60". That looks odd, but changing displayed text is not the goal here, so the table gets 61 entries and not 60. A negative duration also lands in this branch: -5 gives "00:0-5" today. An array index would throw there, so negative values keep the concatenation. NaN casts and rounds to 0 and still gives "00:00". For a minute or more I keep the same float division, remainder and truncation and only move the remainder inside that branch, so no rounding can shift.

Take 9.4: at present minutes is 0, a remainder is computed and dropped, intValue is 9 and "00:0" + 9 builds "00:09". Afterwards minutes is 0, intValue is 9 and the entry at index 9 is returned, again "00:09", with no string built. For 125.4 both forms get 2 minutes and 5 seconds and return "2:05"; that path still concatenates, since its range of results is open.

The table is static, so it costs 61 short strings for the whole class, nothing per item, and Gson skips static fields by default. The gain per call is modest, and I would want an allocation profile of a scrolling list before claiming a figure. Tests should pin the text for 0, 9.4, 9.5, 42, 59.4, 59.7, 60, 119.9 and 125.4, plus a negative value, and the empty string for null metadata and for a null duration. The 59.7 case matters most, because it reaches the last index.

@@ -18,6 +18,18 @@
 
 public class SoundItem extends BaseObservable {
 
+    /**
+     * Display strings "00:00" to "00:60", indexed by rounded seconds. The last entry is needed
+     * because a duration just under one minute rounds up to 60.
+     */
+    private static final String[] SHORT_DURATIONS = new String[61];
+
+    static {
+        for (int i = 0; i < SHORT_DURATIONS.length; i++) {
+            SHORT_DURATIONS[i] = (i < 10 ? "00:0" : "00:") + i;
+        }
+    }
+
     @SerializedName(value = "id")
     private int id;
 
@@ -159,20 +171,22 @@
      */
     public String getSoundDuration() {
         if (metadata != null && metadata.duration != null) {
+            float duration = metadata.duration;
             // The int cast truncates, so 119.9 still counts as 1 minute.
-            int minutes = (int) (metadata.duration / 60);
-            // Float remainder, then truncation: 119.9 % 60 is about 59.9, which gives 59.
-            int seconds = (int) (metadata.duration % 60);
+            int minutes = (int) (duration / 60);
             if (minutes > 0) {
+                // Float remainder, then truncation: 119.9 % 60 is about 59.9, which gives 59.
+                int seconds = (int) (duration % 60);
                 return minutes + (seconds < 10 ? ":0" : ":") + seconds;
             } else {
                 // Math.round on a float returns an int and rounds half up, so 9.5 becomes 10 and
-                // takes the two-digit branch as "00:10".
-                int intValue = Math.round(metadata.duration);
-                if (intValue < 10) {
+                // gives "00:10". Below one minute the result is at most 60, the last table index.
+                int intValue = Math.round(duration);
+                if (intValue < 0) {
+                    // A negative duration has no table entry.
                     return "00:0" + intValue;
                 } else {
-                    return "00:" + intValue;
+                    return SHORT_DURATIONS[intValue];
                 }
             }
 
